The ad_user_value event carries only the impression data, step, threshold and a mediation tag. An app that wants to split LTV by something it knows itself, such as an experiment group, has no way to get that onto the event and must match it up later by other means.

Let the app supply its own string parameters for this event, and change or clear them while it runs. They must never override a value the reporter puts on the event itself, and a clash should show up in the log. Apps that supply nothing must see the same event as today.

The content of ad_user_value is fixed inside `onThresholdReached`. The block under `runSafely` writes `step` and `threshold` into `paramsMap`, calls `tryAddMediationTag()`, and hands the map to `rootEventListener`. As the header comment says, the rest is a copy of the impression data. Nothing in that sequence takes input from the app, so a value that only the app knows cannot travel with the event.

I want the reporter to hold a set of extra parameters and merge them just before the send. A constructor parameter would be the obvious alternative, but it fixes the values when the reporter is created, while an experiment group or a segment may become known only later. It would also touch every place that builds the reporter, and a Kotlin default value does not help a Java caller. A method, `replaceExtraParams`, leaves construction alone and can be called at any time.

The method replaces the whole set instead of adding one name at a time. Two extra parameters often belong together, for example an experiment name and its variant, and with single puts a send could catch the new name with the old variant. The reporter is given a `ThreadScheduler`, so the send probably runs on a different thread from the app's call. I therefore keep the set in a `@Volatile` property that is only ever reassigned, and the merge loop reads that property once. A send then sees either the old set or the new one. Passing an empty map clears the set, so no separate method is needed for that.

`filterKeys` does two jobs when the set is stored. It builds a new map, so a caller that goes on changing its own map does not alter what the reporter sends. It also leaves out blank names, which could not be told apart usefully on the receiving side. Values are stored as given, including empty ones, because an empty value can be meaningful to the app.

Precedence is the main design decision. The extra parameters must not change `step`, `threshold`, any impression field or the mediation tag, since whoever evaluates the event relies on those. Merging the extra parameters first and letting the later writes win would work for `step` and `threshold`, because those are plain assignments. It is less certain for the tag: the name `tryAddMediationTag` suggests that it may leave an existing entry alone, and that would still have to be checked. Merging last, and only where the name is not yet in `paramsMap`, gives the right result whatever that function does. It also avoids a list of reserved names that would have to follow every new field.

Take a step of 0.05, a threshold of 0.2 and impression data with `country` set to `DE`. The present lines send `country=DE`, `step=0.05` and `threshold=0.2`, plus whatever the mediation tag adds, and the app cannot influence that. Suppose the app now passes `cohort=b` and `step=9`. The new lines send the same entries plus `cohort=b`, while `step` stays `0.05`. With no extra parameters set, the loop has nothing to iterate over and the map reaches the listener exactly as it does now.

The ignored `step=9` should not vanish silently, because a developer who picks a taken name would otherwise search for it in vain. I collect the skipped entries and write them to the log in one message, and only when there are any. The merge sits inside `runSafely`, so the order of `markFlagSet()` and the send does not change. A failure there would probably cost the event after the flag is already marked, so the merge is limited to map lookups and puts.

The extra parameters live only in memory. An app has to supply them again after each process start, and before the threshold is reached if they are to be on that event, so the method's comment says so. Two existing comments also need attention. The header lists what the event is extended with and would become incomplete. The comment about `BigDecimal` strings speaks of values in general, and should now name step and threshold, because the extra parameters go out unchanged.

Tests should pin down that an event without extra parameters has no additional entries, and that a new name arrives with its value. They should also check that `step`, `threshold` and an impression field survive a clash, and that a second call drops the names from the first. Two smaller cases are worth having: changing the caller's map after the call has no effect on the event, and a blank name never reaches the listener.

@@ -2,8 +2,9 @@
  * Sends the ad_user_value event through the ThresholdReporter flow, using
  * interstitialWaterfallEcpm as step and bannerWaterfallEcpm as threshold, which are the fields
  * ReportingParamsParser fills for LTV. With a threshold present, onThresholdReached marks the flag
- * and then sends a copy of the impression data extended with step, threshold and a mediation tag;
- * otherwise it only logs.
+ * and then sends a copy of the impression data extended with step, threshold, a mediation tag and
+ * the parameters given to replaceExtraParams; otherwise it only logs. An extra parameter never
+ * replaces a value that the event already has.
  */
 package reporting
 
@@ -56,6 +57,23 @@
 
     private var thresholdAchieved: Boolean = false
 
+    /**
+     * The map is never modified, only swapped as a whole, so a send on another thread sees either
+     * the old set or the new one, not a mix.
+     */
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the app's own parameters for the ad_user_value events sent from now on. The given map is
+     * copied without its blank names and replaces the earlier set; an empty map clears it.
+     *
+     * The parameters are kept in memory only, so they have to be set again after a process start.
+     */
+    fun replaceExtraParams(params: Map<String, String>) {
+        extraParams = params.filterKeys { it.isNotBlank() }
+    }
+
     @SuppressLint("VisibleForTests")
     override fun onThresholdReached(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (hasThreshold()) {
@@ -66,15 +84,34 @@
             markFlagSet()
 
             runSafely {
-                // Values go out as BigDecimal strings, so 0.05 becomes "0.05" and 1.0E-4 becomes
-                // "0.00010".
+                // Step and threshold go out as BigDecimal strings, so 0.05 becomes "0.05" and
+                // 1.0E-4 becomes "0.00010".
                 paramsMap["step"] = BigDecimal.valueOf(step).toString()
                 paramsMap["threshold"] = BigDecimal.valueOf(threshold).toString()
                 paramsMap.tryAddMediationTag()
+                // Comes last, so that every value set above takes precedence.
+                addExtraParams(paramsMap)
                 rootEventListener?.FAdsEvent("ad_user_value", paramsMap, EventOption.DEFAULT.value)
             }
         } else {
             Logger.Log.writeLog("Calculating LTV, an event error, empty ltv params in the config!")
         }
     }
+
+    /**
+     * Adds the extra parameters whose names are still free in paramsMap and logs the others.
+     */
+    private fun addExtraParams(paramsMap: HashMap<String, String>) {
+        val skipped = HashMap<String, String>()
+        for ((name, value) in extraParams) {
+            if (paramsMap.containsKey(name)) {
+                skipped[name] = value
+            } else {
+                paramsMap[name] = value
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Logger.Log.writeLog("Calculating LTV, extra params skipped, names already in use: %s ", skipped)
+        }
+    }
 }
